Android lets people choose how long on-screen controls stay up before they disappear, through the system's accessibility timeout setting. The player ignores that choice: its controls hide after 5 seconds, or 10 seconds with accessibility on, even if the user asked for 30 seconds or more. Someone who needs extra time but runs no accessibility service gets the shortest delay.

On Android 10 and later the controls should stay at least as long as the user asked, and never less than today's delays. A setting changed while the player is open should apply when the user returns to it. Older versions keep today's behaviour.

The delay before the controls hide is decided in `setControllerShowTimeout`, which maps one boolean to one of two numbers: 10,000 ms for true and 5,000 ms for false. The result goes straight into `controllerShowTimeoutMs`. Nothing in that function asks the platform what the user prefers, so the only accessibility signal it knows is whether accessibility is on, or whether accessibility focus or hover has reached the controls.

That signal is too coarse. Since Android 10 the system has a separate preference for how long temporary UI should stay up, and a person can set it without running any accessibility service. For such a person the boolean is false, so the player picks 5,000 ms, although this is exactly the user who asked for more time. A user with a service running gets 10,000 ms, which is also too short if the preference is 30 seconds.

The platform already offers the right query: `AccessibilityManager.getRecommendedTimeoutMillis`, which takes the app's own timeout and a set of content flags. It returns the app's value when the user has no preference, and otherwise a value that is not below it. That fits well, because the existing 5,000 and 10,000 ms become the base values that are passed in, and no new policy has to be invented here. I pass `FLAG_CONTENT_CONTROLS`, since this surface consists of controls to operate rather than a message to read.

I considered simply raising the two constants, or exposing them as properties for the host screen to set. Larger constants would leave the controls over the video longer for everybody, and would still be a guess. Properties would push the same platform query out to each caller. The view already holds an `accessibilityManager` and already owns the delay, so the query belongs here, and callers such as the VOD playback fragment need no change.

The numbers show the effect. With accessibility off and a system preference of 30 seconds, the present code sets 5,000 ms and the new code sets 30,000 ms. With accessibility on and no preference, both give 10,000 ms. With accessibility on and a preference of 30 seconds, the delay goes from 10,000 to 30,000 ms.

Reading the preference once is not enough. `accessibilityStateListener` reports accessibility being turned on or off, and it is not a notification for the timeout preference. If the user opens the system settings, changes the preference and comes back, the view may well have stayed attached the whole time, so the attach path would not run either. Returning to the player does give its window focus again, so `onWindowFocusChanged` is a suitable moment to ask once more. It reacts only to gaining focus, because there is no need to recompute the delay as the user leaves.

That refresh must not lose state. Accessibility focus or hover raises the delay by calling `setControllerShowTimeout(true)`, and the raised value is meant to last until the listener reports false or the view is attached again. If the refresh read `accessibilityManager.isEnabled`, it could drop back to the shorter base in the middle of that period. I therefore remember the last boolean in `isLongerTimeoutInUse` and recompute from it. The field has to be declared above the `init` block, because `setControllerShowTimeout` already runs during construction and a later initializer would overwrite what it stored.

There is a second subtlety in the refresh. Assigning `controllerShowTimeoutMs` while the controller is visible makes ExoPlayer show it again, which restarts the countdown. Window focus also returns after something as small as a dialog closing, and that alone should not prolong the controls. So `refreshControllerShowTimeout` assigns only when the computed value differs from the current one. `setControllerShowTimeout` keeps assigning unconditionally, so a hover or focus event still restarts the countdown as it does now.

The query exists only from API 29, so it sits behind a `Build.VERSION_CODES.Q` check, and older devices receive the base value unchanged. The project's compile SDK has to be at least 29 for this to build; it probably is, but that still has to be checked. The comments that promise exactly 5 s or 10 s also stop being true on newer devices, so the file header, the listener comment and the delegate comment need rewording along with the code.

A test should pin down the base values first: with no preference, 5,000 ms with accessibility off and 10,000 ms with it on. With a stubbed recommendation of 30,000 ms, the delay should be 30,000 ms in both states. A further case should change the recommendation after construction, call `onWindowFocusChanged(true)` and expect the new value, while `onWindowFocusChanged(false)` leaves the delay alone. The last case worth having raises the delay through a hover event with accessibility off, regains window focus and expects the longer base to survive.

@@ -2,7 +2,9 @@
  * Hosts ExoPlayer playback with a custom control layout that is data-bound once at construction
  * and kept available during ads, with buffering always shown. The controller's auto-hide delay
  * depends on accessibility: 10 s when accessibility is on or when accessibility focus or hover
- * reaches the controls, and 5 s otherwise. A state listener keeps the delay current and is only
+ * reaches the controls, and 5 s otherwise. From Android 10 on, a longer timeout chosen by the user
+ * in the system settings takes precedence over both values, and it is read again whenever the
+ * window regains focus. A state listener keeps the delay current and is only
  * registered while the view is attached to a window. The bound control views are also used by
  * displayAdControls to hide seek, progress and caption controls during ads, and by getObstructions
  * to describe the controls as Obstruction entries with a purpose and a reason string.
@@ -10,6 +12,7 @@
 package com.cw.app.ui.playback
 
 import android.content.Context
+import android.os.Build
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
@@ -41,11 +44,15 @@
     private val accessibilityManager = context.getSystemService(Context.ACCESSIBILITY_SERVICE)
             as AccessibilityManager
 
+    // Whether the delay is currently based on the longer accessibility value. Declared before the
+    // init block, which already sets it through setControllerShowTimeout.
+    private var isLongerTimeoutInUse = false
+
     // Adjust the controller timeout whenever accessibility is turned on or off
     private val accessibilityStateListener =
         AccessibilityManager.AccessibilityStateChangeListener {
             // The listener gets the new enabled state, so turning accessibility off brings the
-            // delay back to 5 s.
+            // delay back to the default one.
             setControllerShowTimeout(it)
         }
 
@@ -68,8 +75,8 @@
                     event: AccessibilityEvent?
                 ): Boolean {
                     // Only these two event types raise the delay; nothing here lowers it again, so
-                    // it stays at 10 s until the state listener reports false or the view is
-                    // attached again.
+                    // the longer delay stays in use until the state listener reports false or the
+                    // view is attached again.
                     if (event?.eventType == AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUSED ||
                         event?.eventType == AccessibilityEvent.TYPE_VIEW_HOVER_ENTER
                     ) {
@@ -97,17 +104,52 @@
         super.onDetachedFromWindow()
     }
 
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        // The state listener does not report changes to the system timeout setting, so read it
+        // again when the user comes back to this window, for example from the system settings.
+        if (hasWindowFocus) {
+            refreshControllerShowTimeout()
+        }
+    }
+
     /**
      * When accessibility is enabled, show the playback control buttons longer to give the user more time
      * to interact with the buttons. Otherwise, set back to default time for controls show.
      */
     private fun setControllerShowTimeout(isAccessibilityEnabled: Boolean) {
+        isLongerTimeoutInUse = isAccessibilityEnabled
+        controllerShowTimeoutMs = resolveShowTimeoutMs(isAccessibilityEnabled)
+    }
+
+    /**
+     * Apply a changed system timeout without switching between the default and the longer delay.
+     */
+    private fun refreshControllerShowTimeout() {
+        val timeout = resolveShowTimeoutMs(isLongerTimeoutInUse)
+        // Setting the timeout restarts the countdown of visible controls, so only do it on a change.
+        if (timeout != controllerShowTimeoutMs) {
+            controllerShowTimeoutMs = timeout
+        }
+    }
+
+    /**
+     * The delay in milliseconds, extended to the timeout the user chose in the system settings.
+     */
+    private fun resolveShowTimeoutMs(isAccessibilityEnabled: Boolean): Int {
         // For example, isAccessibilityEnabled = true gives 10000 ms, and false gives 5000 ms.
-        val timeout = when {
+        val baseTimeout = when {
             isAccessibilityEnabled -> 10_000
             else -> 5_000
         }
-        controllerShowTimeoutMs = timeout
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            // Returns baseTimeout unless the user asked for a longer one.
+            return accessibilityManager.getRecommendedTimeoutMillis(
+                baseTimeout,
+                AccessibilityManager.FLAG_CONTENT_CONTROLS
+            )
+        }
+        return baseTimeout
     }
 
     /**
